When rebinding a phone, the country code for the new number always starts at the list's default, even if the current number belongs to another country. Start it at the current number's country when that can be chosen, so those users need not correct it.

At the end of initPopupWindow the label mHeadCode takes whatever mCountryListAdapter.getSelectedText() returns. The items are built from CountryCodes.COUNTRY_CODES alone, so nothing about the current phone influences the starting choice. Yet the screen already holds mInterCode, read from the intent in findViews, and uses it only for the old number. Someone replacing a number with another number from the same country outside the default therefore has to open the list first, and one who overlooks it probably requests a code for the wrong country.

I keep the existing default assignment and follow it with a step that looks for an item whose text parses to mInterCode. Running the item text through CountryCodes.parseInterCode avoids assuming anything about how COUNTRY_CODES is ordered or formatted. Comparing both sides as strings matches how this class already builds codes for its requests. Setting the label alone would not be enough: the list would still mark the default row as selected, so the flag on every item is updated together with the label.

With mInterCode 852 and a list containing an item for 852, the label today shows the adapter's default; afterwards it shows the 852 item, and that is the only selected row. With a code that no item carries, say 999, the loop finds nothing and both label and selection stay at the default. If two entries share a code, the first one wins, and the parsed code is the same either way.

The case that needs care is a theme where ThemeConfig.isInterCodeEnabled() is false. The user then probably sees no country code at all, and a foreign code chosen silently could not be corrected, so the default has to remain. A test should pin down the matching code, the unknown code and the disabled setting, and check that exactly one item is selected after a match. The comment on mInterCode also needs to mention this further use.

@@ -108,7 +108,8 @@
 
     /**
      * Country code and number of the phone being replaced, read from the intent in findViews. They
-     * are sent with the old-number SMS request and with the old-number check.
+     * are sent with the old-number SMS request and with the old-number check. The code also picks
+     * the country that is selected at first for the new number.
      */
     private int mInterCode;
     private String mPhoneNum;
@@ -373,8 +374,28 @@
         });
         mCountryListAdapter = new PopupListAdapter<>(this, PopupListAdapter.createItems(Arrays.asList(CountryCodes.COUNTRY_CODES), true));
         mCountryListPopup.setAdapter(mCountryListAdapter);
-        // The label starts with the item the adapter reports as selected.
+        // The label starts with the item the adapter reports as selected, unless the list also
+        // holds the country of the current number.
         mHeadCode.setText(mCountryListAdapter.getSelectedText());
+        preselectCurrentCountry();
+    }
+
+    private void preselectCurrentCountry() {
+        // While the country code is hidden the user could not correct the choice, so the default
+        // stays.
+        if (!ThemeConfig.isInterCodeEnabled()) {
+            return;
+        }
+        List<PopupListAdapter.PopupListItem> items = mCountryListAdapter.getItems();
+        for (PopupListAdapter.PopupListItem item : items) {
+            if (TextUtils.equals("" + CountryCodes.parseInterCode(item.getText().toString()), "" + mInterCode)) {
+                for (PopupListAdapter.PopupListItem other : items) {
+                    other.setSelected(other == item);
+                }
+                mHeadCode.setText(item.getText());
+                return;
+            }
+        }
     }
 
     public void showPopupWindow() {
